The SDK only refreshes the coin balance as a side effect of authorisation, and the total-credits read returns whatever was cached last. An app that has just awarded or spent coins cannot ask for a fresh balance or find out when it has arrived. Callers need a public way to refresh the balance from the server and be told the new total once it is stored.

Right now fetchTotalCreditCoins is private and reached only from getConfiguration, which itself runs from the authorisation success callback. It builds a RestApiController with the GETCOINS code, parses the reply into a CreditCoinsResponse and stores appResponse.coins through MewardPreference.setCreditsCoins. Nobody learns that the store happened. The only public read is showTotalCredits, which parses the cached text. So a host app that knows the balance changed on the server has no public way to trigger a refresh. It also has no signal for when a fresh value is ready, so it has to guess when to call showTotalCredits again.

I want a public refresh call with a callback, modelled on the existing OnEarnedCallBack, OnCampaignCallBack and OnTwoWayCallBack interfaces. A new interface, OnCreditsCallBack, has a single Done(int totalCredits) method. The public method refreshTotalCredits takes a Context and that callback and passes them on to fetchTotalCreditCoins. I considered writing a second copy of the coins request for the public path, the way getTwoWay and getCampaignList duplicate the campaign request. That would leave two places to keep in step. Instead, fetchTotalCreditCoins gains a third parameter for the callback. The existing two-argument form stays and forwards with null, so both call sites in getConfiguration keep their exact behaviour and need no change.

Inside onResponseObtained, the callback runs only after setCreditsCoins has stored the value. It receives showTotalCredits(context), so the reported number is exactly what later reads of the cache will return rather than a second, separate parse of appResponse.coins. That call sits inside the existing try. If the stored text is not numeric, the NumberFormatException is caught and printed like any other parse failure. The balance stays stored, but the callback is not called. onErrorObtained stays empty, so on a network error the callback is also never called. That matches how the other callbacks in this class behave, and the new method's doc comment says so. The null check keeps the internal refresh path silent, as it is today.

Edge cases. If refreshTotalCredits is called before authorisation has stored the id and token, CreditCoinsRequest probably goes out without valid credentials and the server errors, so the callback simply does not fire. The callback probably runs on whatever thread RestApiController delivers responses on. That is the same thread the other three callbacks already use, so callers need nothing new. If the reply arrives while an authorisation-triggered refresh is also in flight, both store the balance and the last reply wins, as with two refreshes today.

As an example, say the server replies with coins "40" while the cache holds "25". Today, without a new authorisation, nothing fetches that value, and showTotalCredits keeps returning 25. With the new lines, refreshTotalCredits stores "40" and calls Done(40), and showTotalCredits then returns 40. If the reply body does not parse as a CreditCoinsResponse, the cache keeps "25" and Done is never called. A test should pin down three things: Done receives the stored value, Done is skipped on an error or a bad body, and the two-argument path still stores without calling anything.

@@ -140,6 +140,14 @@
 	}
 
 	/**
+	 * Receives the balance just stored by a refresh; like the callbacks above, it is not called on
+	 * a network error or when the reply cannot be parsed.
+	 */
+	public interface OnCreditsCallBack {
+		public void Done(int totalCredits);
+	}
+
+	/**
 	 * Requests the earned history with request code 4 and passes AppEarnedResponse.data straight
 	 * to the callback.
 	 */
@@ -264,8 +272,24 @@
 		}
 	}
 
+	/**
+	 * Fetches the current balance from the server and stores it, then reports the stored value
+	 * to the caller; the callback is not called on a network error or a parse failure.
+	 */
+	public static void refreshTotalCredits(Context context,
+			OnCreditsCallBack creditsCallBack) {
+		fetchTotalCreditCoins(context, MewardPreference.getInstance(context),
+				creditsCallBack);
+	}
+
 	private static void fetchTotalCreditCoins(final Context context,
 			final MewardPreference appPrefrence) {
+		fetchTotalCreditCoins(context, appPrefrence, null);
+	}
+
+	private static void fetchTotalCreditCoins(final Context context,
+			final MewardPreference appPrefrence,
+			final OnCreditsCallBack creditsCallBack) {
 
 		Response response = new Response() {
 
@@ -281,6 +305,10 @@
 					// parse failure the previously stored balance is left unchanged.
 					MewardPreference.getInstance(context).setCreditsCoins(
 							appResponse.coins);
+					// The caller gets the value as it now reads from the cache.
+					if (creditsCallBack != null) {
+						creditsCallBack.Done(showTotalCredits(context));
+					}
 
 				} catch (Exception e) {
 					System.out.println("<<<checking AppList.onResponseObtained()"
